While an Auszeit is running, the "Jetzt" group only shows when it ends and offers to lift it. A parent who wants to give more minutes, or to turn the Auszeit into a lock, has to lift it first, and that leaves the child's phone free in between. A running Auszeit should be something a parent can work with directly: see how many minutes are left, add minutes to it, lock the phone, or lift it. An existing lock must not be weakened by this. The locked and free states should stay as they are.

BlockGroup folds two different situations into one branch. The condition d.locked || d.pauseUntil > now catches both an open-ended lock and a timed Auszeit, and the only difference inside is the title of the first row: "Gesperrt" or "Auszeit bis" with a clock time. Below it stands a single action, "Aufheben", which sends endPause. "Jetzt sperren" and "Auszeit …" exist only in the else branch, so they are out of reach as long as anything is running.

For a lock that is right, since lifting it is the one sensible thing to do. For an Auszeit it is not. A parent who sees ten minutes left and wants to add fifteen has to send endPause, wait for the group to fall back to the free state, and then start a new Auszeit with a total worked out by hand. During that detour the phone is usable, which is the opposite of what the parent wants. Going from an Auszeit to a lock has the same gap.

I therefore treat the group as three states: locked, Auszeit running, free. The lock check has to stay first, because a lock is itself a pause far in the future; testing the time first would put every lock into the Auszeit branch, with a meaningless end time and a nonsensical remainder. The locked branch keeps its two rows, and the free branch keeps its two rows with the same texts and commands. Only the middle state grows: the end time gets a subtitle with the minutes left, followed by extending, locking and lifting.

For extending I stay with the pause command that the free state already sends, instead of inventing a new one that the child's phone would have to learn. The free state passes the entered minutes as the full duration, so an extension has to pass the remainder plus the entered minutes. This rests on a pause that arrives during a running one replacing its end time, counted from then. That is probably how it behaves, but it still has to be checked on the receiving side. The same goes for lockDevice arriving during an Auszeit.

The remainder is rounded up to whole minutes, because the command takes whole minutes and an extension must never cost the child's phone part of the Auszeit that was already set. Take an Auszeit with 10 minutes 30 seconds to go. Today the group shows the end time and "Aufheben", nothing more. With the new rows it also says "Noch 11 Minuten", and entering 15 under "Verlängern …" sends a pause of 26 minutes, about half a minute more than the exact sum. Rounding down would send 25 and fall short by the same amount, which is the worse error here. I take pauseUntil and now to be epoch milliseconds, as is usual on the platform, and the division by 60,000 depends on that.

The minutes dialog adds a subtlety. The action stored in ask runs only on confirmation, and the dialog can stay open for a while. If it used the now from the moment of the tap, the sum would be too large by the time spent in the dialog. So the remainder is worked out from the system clock on confirmation: if the parent in the example hesitates for three minutes, 7 minutes 30 seconds remain, which rounds to 8, and the command carries 23 instead of 26. If the Auszeit runs out in the meantime, the remainder is 0 and the entered minutes simply become a fresh Auszeit.

The device state can change behind the dialog too, for instance when a second parent locks the phone. Holding on to the d from the tap would then replace that lock with a short Auszeit. I read the device through rememberUpdatedState, remembered in BlockGroup itself so that it keeps following when the group switches branches, and an extension that meets a lock sends nothing. The lock wins, and its far-off end time never reaches the conversion to Int.

One limit remains. The remainder comes from the last known pauseUntil, so two extensions sent before the child's phone has reported back both start from the same end time, and the second probably replaces the first instead of adding to it. The subtitle still shows the old remainder at that point, so the parent is not told something false. Solving this would need an additive command, which is a change to what the two sides exchange and does not belong here.

BlockGroup keeps its signature, so whatever calls it needs no change. Tests should pin the rounding: 630,000 milliseconds give 11, exactly 600,000 give 10, a single millisecond gives 1, and a moment already past gives 0. Beyond that, I would check that a locked device offers only "Aufheben", that a running Auszeit offers all three actions, and that confirming an extension after a lock has arrived sends no command.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 import at.caltanix.unscroll.ui.Glyph
 import at.caltanix.unscroll.ui.Ios
@@ -66,21 +67,59 @@
     Pill("$n", Ios.colors.red)
 }
 
-/** Die Gruppe "Jetzt": sperren oder Auszeit geben, laufende Sperre oder Auszeit aufheben. */
+/**
+ * Die Gruppe "Jetzt" mit drei Zuständen: gesperrt (nur aufheben), laufende Auszeit (verlängern,
+ * sperren oder aufheben) und frei (sperren oder Auszeit geben).
+ */
 @Composable
 fun ColumnScope.BlockGroup(d: Dev, c: IosColors, id: String, now: Long,
     ask: MutableState<Pair<String, (Int) -> Unit>?>) {
+    // Die Abfrage kann länger offen stehen; das Verlängern liest den Stand erst beim Bestätigen.
+    val current by rememberUpdatedState(d)
     // A lock is a pause far in the future, so it is checked first and shows no end time.
-    if (d.locked || d.pauseUntil > now) {
-        IosRow(if (d.locked) "Gesperrt" else "Auszeit bis ${fmtClock(d.pauseUntil)}",
+    if (d.locked) {
+        IosRow("Gesperrt", tile = Tile(Glyph.hourglass, Tint.orange), chevron = false)
+        LiftRow(c, id)
+    } else if (d.pauseUntil > now) {
+        val left = minutesLeft(d.pauseUntil, now)
+        IosRow("Auszeit bis ${fmtClock(d.pauseUntil)}",
+            subtitle = if (left == 1) "Noch 1 Minute" else "Noch $left Minuten",
             tile = Tile(Glyph.hourglass, Tint.orange), chevron = false)
-        IosRow("Aufheben", tint = c.accent, chevron = false, last = true) { Remote.send(id, "endPause") }
+        IosRow("Verlängern …", subtitle = "Minuten zur laufenden Auszeit dazugeben",
+            tile = Tile(Glyph.moon, Tint.indigo), tint = c.accent, chevron = false) {
+            ask.value = "Verlängern um: Minuten" to { m -> extendPause(id, current, m) }
+        }
+        LockRow(id)
+        LiftRow(c, id)
     } else {
-        IosRow("Jetzt sperren", subtitle = "Bis du es hier aufhebst", tile = Tile(Glyph.hourglass, Tint.orange),
-            chevron = false) { Remote.send(id, "lockDevice") }
+        LockRow(id)
         IosRow("Auszeit …", subtitle = "Für eine gewählte Zahl Minuten", tile = Tile(Glyph.moon, Tint.indigo),
             tint = c.accent, chevron = false, last = true) {
             ask.value = "Auszeit: Minuten" to { m -> Remote.send(id, "pause", minutes = m) }
         }
     }
 }
+
+/** Sperrt das Handy ohne Endzeit, auch aus einer laufenden Auszeit heraus. */
+@Composable
+private fun ColumnScope.LockRow(id: String) {
+    IosRow("Jetzt sperren", subtitle = "Bis du es hier aufhebst", tile = Tile(Glyph.hourglass, Tint.orange),
+        chevron = false) { Remote.send(id, "lockDevice") }
+}
+
+/** Letzte Zeile der Gruppe: hebt Sperre oder Auszeit auf. */
+@Composable
+private fun ColumnScope.LiftRow(c: IosColors, id: String) {
+    IosRow("Aufheben", tint = c.accent, chevron = false, last = true) { Remote.send(id, "endPause") }
+}
+
+/** Gibt der Auszeit Minuten dazu. Ist das Handy inzwischen gesperrt, bleibt es bei der Sperre. */
+private fun extendPause(id: String, d: Dev, minutes: Int) {
+    if (d.locked) return
+    // Der Befehl setzt die ganze Dauer ab jetzt, deshalb zählt der Rest mit.
+    Remote.send(id, "pause", minutes = minutesLeft(d.pauseUntil, System.currentTimeMillis()) + minutes)
+}
+
+/** Restliche Minuten bis [until], aufgerundet; 0, wenn der Zeitpunkt vorbei ist. */
+private fun minutesLeft(until: Long, now: Long): Int =
+    (((until - now).coerceAtLeast(0L) + 59_999L) / 60_000L).toInt()
